getScreenSize reports only the full size. On API 30 and later it returns the whole window bounds, and on earlier versions the display's real size, so the areas under the status and navigation bars are always counted. A screen that wants to fit content between the bars has to work out the difference itself, separately for old and new Android versions. Callers should be able to ask for the width and height left for content, on every supported version. Calls that do not ask for it must keep getting exactly the size they get today.

getScreenSize has two sources for its numbers. Above Build.VERSION_CODES.Q it takes the width and height of currentMetrics.bounds, and on older versions it fills a Point through getRealSize. Both describe the full area, bars included. The KDoc says so only for the older versions, although window bounds cover the bar areas as well. Nothing in the returned ScreenSize tells a caller how much of that height is covered by bars.

A caller cannot easily fill this gap from outside. Window insets come from WindowMetrics on API 30, while older versions need another source, so each screen would have to repeat the version check that this function already makes. The function also already has currentMetrics at hand in the newer branch, and the Context in both, so the answer belongs here.

I make it an optional argument, excludeSystemBars, with false as its default. The home screen and a test already call getScreenSize with just a context, and the test reads width from the result. With a default argument those Kotlin calls compile as they stand and get the same numbers. The alternative is to add usable dimensions to ScreenSize and fill them on every call, but then every existing call would query insets that it never asked for. With the flag, that extra work happens only on request.

In the newer branch I subtract insets from the bounds. I choose getInsetsIgnoringVisibility over getInsets because a size used for layout should not jump when a bar is hidden for a moment, for instance in full-screen mode. The mask combines systemBars and displayCutout, since content placed under a cutout is no more usable than content under a bar. Left and right insets come off the width, top and bottom off the height, so landscape with a navigation bar at the side works too.

Take a window on API 30 with bounds of 1080 by 2400, a top inset of 66 and a bottom inset of 126. The present lines return width 1080 and height 2400, and there is no way to ask for anything else. With the flag set, the new lines return 1080 and 2400 - 66 - 126, which is 2208. Without the flag, the result is still 1080 by 2400.

Older versions have no WindowMetrics, so I need another source there. Display.getSize is the obvious neighbour of getRealSize, but it generally leaves out the navigation bar while keeping the status bar, so its height would mean something different from the API 30 result. The resource configuration carries screenWidthDp and screenHeightDp, which on those versions describe the space available to the app without either bar. Multiplying them by the density already read into scale gives pixels.

The price is precision, because the configuration holds whole dp. Consider a 1080 by 1920 display with a scale of 2.625 and a configuration of 411 by 659 dp. The present lines return 1080 by 1920. With the flag, 411 * 2.625 is 1078.875 and 659 * 2.625 is 1729.875, which truncate to 1078 and 1729. The width therefore loses two pixels even though no bar sits at the side. I accept that, because content that is slightly too small still fits, whereas rounding up could push it under a bar. The KDoc states this loss so that nobody expects an exact match with the real size.

Two cases need care in that conversion. A Configuration can leave a dimension undefined, which is represented as 0, and turning that into a width of 0 would be worse than ignoring the flag, so a value of 0 or less falls back to the real length. I also cap the result at the real length, so that the content area can never be reported as larger than the display. Both rules apply to width and height alike, so they sit in one small private function that each dimension goes through.

The remaining behaviour stays where it is. A missing WindowManager in the newer branch still ends in return null, with or without the flag. The scale in the result is the same density in every case, because only pixel lengths change. The comments do need attention: the KDoc should say that the default size includes the bars on all versions, and the ScreenSize comment should explain that width and height can now mean either area.

A test should first pin down that a call without the flag equals the window bounds on API 30 and the real size before it. For the flag, a newer version needs known insets on several sides, including a hidden bar, to check that each is subtracted from the right dimension. An older version needs a configuration such as 411 by 659 dp at scale 2.625, expecting 1078 and 1729, then an undefined dimension that falls back to the real length. A dp value too large for the display should come back capped.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.Log
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.google.firebase.iid.FirebaseInstanceId
 import java.util.UUID
@@ -85,7 +86,8 @@
 
     /**
      * Filled by getScreenSize with the pixel width and height, and with the display density as
-     * scale.
+     * scale. The width and height cover the full area, or only the area left for content when
+     * getScreenSize is called with excludeSystemBars.
      */
     class ScreenSize (
         var width: Int = 0,
@@ -151,10 +153,15 @@
 
     /**
      * On API 30 and later the current window bounds are used, and null comes back when there is no
-     * WindowManager. Earlier versions read the default display's real size, which includes the
+     * WindowManager. Earlier versions read the default display's real size. Both include the
      * system bar areas.
-     */
-    fun getScreenSize(context: Context): ScreenSize? {
+     *
+     * With excludeSystemBars the width and height are those of the area left for content. On API 30
+     * and later the insets of the system bars and the display cutout are subtracted, and a bar that
+     * is hidden at the moment still counts. Earlier versions take the available size from the
+     * configuration, which holds whole dp, so the result can be about one dp too small.
+     */
+    fun getScreenSize(context: Context, excludeSystemBars: Boolean = false): ScreenSize? {
 
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         val scale = context.resources.displayMetrics.density
@@ -163,7 +170,19 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             wm?.let {
                 val currentMetrics = it.currentWindowMetrics
-                return ScreenSize(currentMetrics.bounds.width(), currentMetrics.bounds.height(), scale)
+                var width = currentMetrics.bounds.width()
+                var height = currentMetrics.bounds.height()
+
+                if (excludeSystemBars) {
+                    // 一時的に非表示のバーも差し引く
+                    val insets = currentMetrics.windowInsets.getInsetsIgnoringVisibility(
+                        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                    )
+                    width -= insets.left + insets.right
+                    height -= insets.top + insets.bottom
+                }
+
+                return ScreenSize(width, height, scale)
             }
             return null
         }
@@ -173,7 +192,28 @@
         val size = Point()
         display.getRealSize(size)
 
+        if (excludeSystemBars) {
+            // API 30未満はConfigurationから利用可能なサイズを取得
+            val config = context.resources.configuration
+            return ScreenSize(
+                availablePixels(config.screenWidthDp, size.x, scale),
+                availablePixels(config.screenHeightDp, size.y, scale),
+                scale
+            )
+        }
+
         return ScreenSize(size.x, size.y, scale)
     }
 
+    /**
+     * Converts an available length from dp to pixels, rounding down. An undefined length, which
+     * Configuration reports as 0, gives realLength, and the result is never larger than realLength.
+     */
+    private fun availablePixels(availableDp: Int, realLength: Int, scale: Float): Int {
+        if (availableDp <= 0) {
+            return realLength
+        }
+        return (availableDp * scale).toInt().coerceAtMost(realLength)
+    }
+
 }
